The tests for the sign-in details screen leave its unhappy paths mostly unchecked. Nothing covers a history request that comes back marked as failed, so a spinner that never goes away, or a failed answer painted as if it were real, would go unnoticed. The offline test says in its name that no request is sent, yet it only looks at the dialog, and it leans on the normal live plug-in staying silent. Please cover the failed answer and make the offline case prove what its name claims, leaving the normal plug-in in place afterwards.

The header comment describes two cases: a live plug-in core that answers the history request at once, and a device with no network. Between them lies a third outcome that a real device will meet, where the request goes out and the answer comes back as a failure. Nothing in that description touches it. For a screen that opens with a loading dialog, this is where things tend to go wrong, because the code that dismisses the dialog can easily end up inside the success branch.

The offline case has a different weakness. It is called showsNoSpinnerWhenNoRequestIsSent, but its only assertion is that isDialogShowing returns false. The absence of a request is taken for granted. Its comment also says that the stand-in's live plug-in never answers, so the check depends on how the registered core happens to behave. If that core ever began answering straight away, a spinner wrongly shown offline could be dismissed before the assertion runs, and the test would pass while the fault was there.

Take a screen that, with the active network set to null, still calls requestSignHistory but puts up no dialog. Under the present lines isDialogShowing gives false and the test passes, although its name is now untrue. With the new lines the core counts that call, requests becomes 1, and assertEquals with an expected 0 fails with a message saying that a request was sent with no network. If the screen behaves as the name promises, requests stays at 0 and the test passes as before.

To count calls I need a core of my own, and I want it to stay silent. SilentLivePlugin overrides requestSignHistory, adds one to requests and does nothing else. It does not call the parent method, so the silence belongs to the test and no longer to LivePluginCoreImpl. The existing dialog assertion gains from this too: any spinner raised offline has nothing that could take it down, so it would still be showing when the check runs.

For the failed answer I add RefusingLivePlugin, which calls answer with the same callback name, onSignHistoryResp, and false as the first argument. The obvious choice of payload is null or a blank SignHistoryRespInfo. I prefer a filled one: year 2023, month 12, today 7, seven signed days and a streak of "7". If the screen ignores the flag, a blank object might crash it somewhere in the calendar code, which says little about the cause. A filled object would instead put recognisable values on the screen, and the assertion would name them.

With that payload, a screen that overlooks the flag would show 本轮已连签7天 as its title and 2023年12月 as its month, and the two assertNotEquals checks catch exactly those strings. Today no test has an opinion on the matter. I do not assert what the two views should show instead, because the text they hold before any answer comes from the layout or from the activity's own setup, and I would be guessing. The claim I can defend is that a failed answer must not be presented as a real streak.

The dialog check after a failure would be hollow if the screen never sent the request, since there would then be nothing to dismiss. So the new test first asserts that requests is above zero. I keep that as a lower bound and do not demand exactly one, because whether the screen may ask again when it resumes is not this test's business. Offline the number is exact, because zero is the whole point there.

One alternative is a single configurable core with a mode switch. The cores are registered by class, through registerCoreForced, so a test has no instance to configure and the mode would have to live in a static field anyway. Two small classes say what they do in their names, and a reader of either test can see at once which behaviour is in play. The counter does have to be static for the same reason, and I accept that because it is a single number.

A static counter carries over from one test to the next unless something clears it. JUnit does not promise that the tests run in the order they are written, so the offline case could follow the refused one and inherit its count. A method marked Before sets requests to 0 ahead of every test, which is safer than having each test remember to do it. It needs one more import, next to the existing one for Test.

Registering a core also outlives the test that does it. The refused test puts LivePluginCoreImpl back in a finally block, and the offline test, which until now only restores the network there, has to do the same now that it swaps the core. The network is restored first and the core second; the two do not depend on each other. The header comment and the comment in the offline test both describe the old arrangement, so I bring them in line.

What I cannot settle from the tests alone is whether the activity already treats a failed answer properly. It probably does, as the flag is there to be read, but it still has to be checked by running the new case. If that case fails, the fault is in the screen and should be mended there, not by softening the assertions. I leave out a check that the spinner is up while an online request is pending, because it would pin down when the dialog appears, which is a separate question.

@@ -2,12 +2,16 @@
  * Tests for SignDetailsActivity, opened through NavigationUtils.toSignDetails from a host
  * activity. The first test swaps in a live plug-in core that answers the history request at once,
  * then checks that no dialog stays up and that the title and month show the answer. The second
- * test takes the network away and checks that no dialog is left showing when no request is sent.
+ * swaps in one whose answer is marked as failed, and checks that no dialog stays up and that the
+ * streak and month it carries are not shown. The third takes the network away, swaps in one that
+ * never answers, and checks that no request is sent and that no dialog is left showing.
  */
 package com.yy.mobile.ui.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +30,7 @@
 import com.yy.mobile.plugin.main.R;
 import com.yy.mobile.ui.utils.NavigationUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,40 @@
             // Sends onSignHistoryResp to sign-in clients as a success, with an empty map.
             answer(ISignInClient.class, "onSignHistoryResp", true, history, new HashMap<String, String>());
         }
+    }
+
+    /** History requests that the refusing or the silent plug-in got in the running test. */
+    private static int requests;
+
+    /** The live plug-in answering the history request with a failure. */
+    public static class RefusingLivePlugin extends LivePluginCoreImpl {
+        @Override
+        public void requestSignHistory(long uid) {
+            requests++;
+            // Filled in, so that a screen ignoring the failure shows values the test can tell.
+            SignHistoryRespInfo history = new SignHistoryRespInfo();
+            history.year = 2023;
+            history.month = 12;
+            history.today = 7;
+            history.sign_days = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+            history.sign_long_times_in_this_turn = "7";
+            history.rule_title = "rules";
+            history.rule_detail = "sign in each day";
+            answer(ISignInClient.class, "onSignHistoryResp", false, history, new HashMap<String, String>());
+        }
+    }
+
+    /** The live plug-in that takes the history request and never answers it. */
+    public static class SilentLivePlugin extends LivePluginCoreImpl {
+        @Override
+        public void requestSignHistory(long uid) {
+            requests++;
+        }
+    }
+
+    @Before
+    public void forgetEarlierRequests() {
+        requests = 0;
     }
 
     /**
@@ -88,9 +127,28 @@
     }
 
     @Test
+    public void showsNeitherSpinnerNorHistoryWhenTheRequestFails() {
+        MainPluginHost.initialize();
+        CoreFactory.registerCoreForced(ILivePluginCore.class, RefusingLivePlugin.class);
+        try {
+            SignDetailsActivity details = open();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Without a request there would be no failure to handle.
+            assertTrue("no history request was sent", requests > 0);
+            assertFalse(details.getDialogManager().isDialogShowing());
+            // The values of the failed answer must not pass for a real history.
+            assertNotEquals("本轮已连签7天", ((TextView) details.findViewById(R.id.tv_history_title)).getText().toString());
+            assertNotEquals("2023年12月", ((TextView) details.findViewById(R.id.tv_history_month)).getText().toString());
+        } finally {
+            CoreFactory.registerCoreForced(ILivePluginCore.class, LivePluginCoreImpl.class);
+        }
+    }
+
+    @Test
     public void showsNoSpinnerWhenNoRequestIsSent() {
         MainPluginHost.initialize();
-        // the stand-in's live plug-in never answers, so a spinner shown offline would stay
+        // The silent plug-in never answers, so a spinner shown offline would stay.
+        CoreFactory.registerCoreForced(ILivePluginCore.class, SilentLivePlugin.class);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Saved so the finally block can restore the network.
@@ -101,8 +159,10 @@
             SignDetailsActivity details = open();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(details.getDialogManager().isDialogShowing());
+            assertEquals("a history request was sent with no network", 0, requests);
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
+            CoreFactory.registerCoreForced(ILivePluginCore.class, LivePluginCoreImpl.class);
         }
     }
 }
